The shadow around the cross mark drawable is always 4 pixels wide whenever its colour is not zero, and callers can change only the colour. On small or dense screens that one width can look too heavy or too thin. Let callers choose the shadow width. Keep 4 pixels as the default, and keep a shadow colour of zero meaning no border at all.

The shadow is drawn as the drawable's border, and setShadowColor is where its width gets decided. When the colour changes, the method stores it and calls setBorderWidthAndColor with 0.0F if the colour is 0x00000000, or with the literal 4.0F otherwise. The width is therefore a side effect of picking a colour. This class gives a caller no way to ask for a thinner or thicker shadow, and that matters because 4 raw pixels look quite different from one screen density to another.

I want the width to be state of its own, next to shadowColor, with its own setter and an initial value of 4.0F. Another route is an overload of setShadowColor that also takes a width, but then the one-argument form has to either reset the width or remember the last one, and neither is obvious at the call site. Telling callers to use setBorderWidthAndColor directly is worse: the next setShadowColor with a new colour would put 4.0F back over whatever they chose. With a stored width, both setters can go through one private step that picks the border from the current colour and width, so the transparent rule lives in a single place.

Take a shadow of 0xffdfdfdf. Today it always results in setBorderWidthAndColor(4.0F, 0xffdfdfdf), whatever the caller would like. Afterwards, asking for a width of 2.0F leads to setBorderWidthAndColor(2.0F, 0xffdfdfdf), and a later change of colour to 0xff000000 keeps the 2.0F. A caller who never touches the width still gets 4.0F, because the field initialiser runs before the constructor body and so is in place for any colour set there. The callers I know of in CompoundButtonBinder and DrawableHelper use the colour, fill and checked setters, so they have nothing to adapt.

The case that needs care is a width set while the colour is 0x00000000. The border has to stay at 0.0F, yet the requested width should not be lost: it is stored and takes effect once a visible colour arrives. That makes the order of the two calls irrelevant. The check remains an exact comparison with zero, so a colour such as 0x00ffffff is still given the full width, as it is today. I leave that alone, since changing it is a separate question. The comment about an invisible 4px border has to lose its number, because the width is no longer fixed. Negative widths are passed on unchecked; I only document the value as pixels, with 0 meaning no border.

A test should pin down four things: the default of 4.0F with a visible colour, a custom width surviving a colour change, a zero colour giving 0.0F even after a width has been set, and that same width appearing when the colour becomes visible again. Whether a change repaints at once depends on setBorderWidthAndColor, which the colour setter already relies on; that it invalidates the drawable is probably so, but still has to be checked.

@@ -34,6 +34,11 @@
 	 * light gray.
 	 */
 	private int shadowColor;
+	/**
+	 * The width of the shadow in pixels, used whenever the shadow color is not
+	 * 0. Default is 4.
+	 */
+	private float shadowWidth = 4.0F;
 
 	/**
 	 * Inner class for the two lines of a cross mark.
@@ -150,13 +155,33 @@
 	public void setShadowColor(int shadowColor) {
 		if (this.shadowColor != shadowColor) {
 			this.shadowColor = shadowColor;
-			// A fully transparent shadow removes the border width entirely, rather than drawing an
-			// invisible 4px border.
-			if (shadowColor == 0x00000000)
-				setBorderWidthAndColor(0.0F, shadowColor);
-			else
-				setBorderWidthAndColor(4.0F, shadowColor);
-		}
+			applyShadow();
+		}
+	}
+
+	/**
+	 * Sets the width of the shadow. While the shadow color is 0 no border is
+	 * drawn; the width is kept and used once another color is set.
+	 * 
+	 * @param shadowWidth the width of the shadow in pixels, 0 for no border
+	 */
+	public void setShadowWidth(float shadowWidth) {
+		if (this.shadowWidth != shadowWidth) {
+			this.shadowWidth = shadowWidth;
+			applyShadow();
+		}
+	}
+
+	/**
+	 * Updates the border from the current shadow color and width.
+	 */
+	private void applyShadow() {
+		// A fully transparent shadow removes the border width entirely, rather than drawing an
+		// invisible border.
+		if (shadowColor == 0x00000000)
+			setBorderWidthAndColor(0.0F, shadowColor);
+		else
+			setBorderWidthAndColor(shadowWidth, shadowColor);
 	}
 
 	@Override
